An ElementSet can produce a broken encoding once it has been encoded or asked for its length. The content length it remembers from that first call is written again later, even if the elements have changed since, while the elements themselves are written as they now stand. The length field then disagrees with the bytes that follow, and a reader stops short or runs past the end. Every encode and every length query should reflect the elements as they are at that moment, for sets of any size. Output for sets whose elements never change should stay the same.

The set keeps the summed size of its elements in cachedSize, which starts at -1 and is filled by whichever comes first, an encode or a length query. After that nothing resets it. The comment on the field admits this: later changes to elements are not reflected. That would be a tolerable limitation if the whole encoding were frozen along with the number, but it isn't. Only the length is remembered, and the content is read from the elements array every time.

The mismatch shows up in the second half of encode. As soon as cachedSize is zero or more, the small-set path is skipped, computeSize returns the old number, and the loop writes this.elements[index].toPrimitive() from the live array. So the length field describes the elements of the first call and the body describes those of the current call. With a format that relies on the length to find the end of the content, that is a corrupt encoding, and nothing signals it to the caller.

Take a set of two elements whose encoded lengths are 3 and 3. The first encode writes tag 49 and a length of 6, then 6 bytes of content. If the second element then comes to encode to 5 bytes, the present code still writes a length of 6 but follows it with 8 bytes, so a reader stops two bytes early and takes the remainder for something else. With the size worked out per call, the second encode writes 8 followed by 8 bytes. Likewise encodedLength goes from the stale lengthFieldSize(6) + 7 to lengthFieldSize(8) + 9.

I want the length and the body to come from the same values, so encode converts the elements once into an array of EncodedPrimitive, sums that array for the length and writes that same array. The present code already does exactly this for a first encode of at most 16 elements, so I am making the sound path the only one. A set of 17 elements currently converts everything for sizing and then goes back to the elements for writing, even on its very first encode. That leaves a gap in which the two can differ, and it also means the measured form comes from toDlPrimitive while the object handed to the stream does not. With one path, the limit of 16 has no purpose and goes away.

The obvious alternative is to keep the cache and reset it when the elements change. This class has no hook for that: an element may be replaced in the array, or an element may itself be mutable and start returning a different primitive without the set knowing. Caching the converted primitives instead would make length and body agree at the top level, but it would pin old content, and a nested primitive that can still change would bring the same drift back one level down. Recomputing is the only choice here that does not depend on being told about changes.

It does have a cost. An outer set asks each converted element for its encodedLength, and an inner set that used to answer from its cache now sums its elements again, once for each enclosing level as well as for its own encode. For deep nesting that is roughly depth times the number of elements, which I accept in return for correct output. The temporary array holds one reference per element, so large sets need little extra memory.

For elements that do not change, the numbers are the same as before, since the sum still runs over the encodedLength of the same converted primitives. An empty set still gives a size of 0 and writes no content. The tag is still written before any conversion happens, so a failure in an element surfaces at the same point relative to the tag. For larger sets and repeated encodes the nested stream now receives the converted primitive, as it already does on a first small encode; that stream probably converts what it is given anyway, but this should be checked against its code.

I am not trying to make the set safe against another thread changing an element in the middle of an encode. The top-level array is fixed for the duration of the call, but a nested mutable element could still change between being measured and being written. The class promises nothing of the sort today, and this need does not call for it.

A test should encode a set, change one element to something of a different length, encode again, and check that the length field equals the number of content bytes and that encodedLength equals the total. It should run with 2 elements and with 17, with the length query made before the change as well as after an encode, and with the changed element inside an inner set. A plain repeat encode of an unchanged set should give identical bytes.

@@ -1,52 +1,30 @@
 /*
- * A constructed set element that writes tag 49, a length and each element's tagged encoding. It
- * caches the summed element size in cachedSize, so later encodes and length queries reuse it.
+ * A constructed set element that writes tag 49, a length and each element's tagged encoding. The
+ * summed element size is worked out anew for every encode and length query, so that it always
+ * matches the current elements.
  */
 package app;
 
 import java.io.IOException;
 
 public final class ElementSet extends ElementSetBase {
-  /**
-   * -1 means not yet computed; once set, it is never recomputed, so later changes to elements are
-   * not reflected.
-   */
-  private int cachedSize = -1;
-  
   @Override
   final void encode(EncodingOutputStream out, boolean withTag) throws IOException {
     // 49: constructed set tag
     if (withTag)
       out.stream.write(49); 
     EncodingOutputStream elementOut = out.nestedStream();
-    int count = this.elements.length;
-    int size = this.cachedSize;
-    int index = 0;
-    // With no cached size and at most 16 elements, each element is converted once and reused for
-    // both sizing and writing. Otherwise the size comes from computeSize and elements are written
-    // from toPrimitive.
-    if (size < 0 && count <= 16) {
-      EncodedPrimitive[] primitives = new EncodedPrimitive[count];
-      size = 0;
-      while (index < count) {
-        primitives[index] = this.elements[index].toPrimitive().toDlPrimitive();
-        size += primitives[index].encodedLength();
-        index++;
-      } 
-      this.cachedSize = size;
-      out.writeLength(size);
-      for (index = 0; index < count; index++)
-        elementOut.writePrimitive(primitives[index], true); 
-    } else {
-      out.writeLength(computeSize());
-      for (index = 0; index < count; index++)
-        elementOut.writePrimitive(this.elements[index].toPrimitive(), true); 
-    } 
+    // Each element is converted once and reused for both sizing and writing, so the length field
+    // always agrees with the content that follows it.
+    EncodedPrimitive[] primitives = convertElements();
+    out.writeLength(computeSize(primitives));
+    for (int index = 0; index < primitives.length; index++)
+      elementOut.writePrimitive(primitives[index], true); 
   }
   
   @Override
   final int encodedLength() throws IOException {
-    int size = computeSize();
+    int size = computeSize(convertElements());
     // The length field plus one tag byte plus the content, e.g. 10 content bytes give
     // lengthFieldSize(10) + 11.
     return EncodingSizes.lengthFieldSize(size) + 1 + size;
@@ -57,15 +35,20 @@
     return this;
   }
   
-  private int computeSize() throws IOException {
-    if (this.cachedSize < 0) {
-      int count = this.elements.length;
-      int size = 0;
-      for (int index = 0; index < count; index++)
-        size += this.elements[index].toPrimitive().toDlPrimitive().encodedLength(); 
-      this.cachedSize = size;
-    } 
-    return this.cachedSize;
+  /** Converts the current elements to the form that is both measured and written. */
+  private EncodedPrimitive[] convertElements() throws IOException {
+    int count = this.elements.length;
+    EncodedPrimitive[] primitives = new EncodedPrimitive[count];
+    for (int index = 0; index < count; index++)
+      primitives[index] = this.elements[index].toPrimitive().toDlPrimitive(); 
+    return primitives;
+  }
+  
+  private static int computeSize(EncodedPrimitive[] primitives) throws IOException {
+    int size = 0;
+    for (int index = 0; index < primitives.length; index++)
+      size += primitives[index].encodedLength(); 
+    return size;
   }
   
   public ElementSet() {}
